On the BIC search screen, a number only matches if it is typed as one unbroken run of digits. People copy a BIC or correspondent account from payment details, where it is often split by spaces or hyphens or preceded by a label such as "БИК:" or "к/с". The search then looks for that exact text and will most likely find nothing. Such input should also find the bank by its digits alone. Every other search, the matches typed text gives today, and the caller's extra condition must stay as they are.

The search condition is built in SearchQueryBuilder.invoke. It takes the typed text, doubles backslashes, escapes quotes, and puts the same string into three hasIgnoreCase tests, for [bik], [bank_name] and [bill_corr], joined by || inside one pair of parentheses. The caller's extra comes after the closing parenthesis and a space. Nothing there looks at what kind of text was typed, so a number with a space in it is treated just like a bank name with a space in it.

That suits names and fails for numbers. The [bik] and [bill_corr] values are probably stored as plain digits, since that is how such identifiers are normally kept, though a look at real thesaurus rows should confirm it. If so, a test for a string containing a space, a hyphen or a label can never succeed on those two fields. The user has the right number on screen and still gets an empty list, with no hint that the spacing is to blame.

Take the text 044 525 225 with no extra. Today the result is ([bik] hasIgnoreCase '044 525 225' || [bank_name] hasIgnoreCase '044 525 225' || [bill_corr] hasIgnoreCase '044 525 225') followed by one space. With the change, the same three tests stay in place, and before the closing parenthesis come two more: || [bik] hasIgnoreCase '044525225' || [bill_corr] hasIgnoreCase '044525225'. A bank whose BIC is stored as 044525225 now satisfies the fourth test.

The simplest idea would be to strip spaces and hyphens from every query before the condition is built. I reject that because the same string is tested against [bank_name], where spaces and hyphens are meaningful: a two-word name would collapse into one word and stop matching. Replacing only the string used for the two number fields is closer, but it would still drop a test that exists now. Adding alternatives with || can only widen the result, so no row that matches today can be lost, and I don't need to be certain about the storage format to promise that.

Another route is to split the text into words and require each one to match some field. That would be a broader search feature, and it would need an "and" operator in the condition language. The lines I am working with only use || and parentheses, so I keep to those. It would also serve this case poorly: 044, 525 and 225 as separate fragments could match many unrelated accounts, while the joined number is what the user means.

Recognition has to be strict, so that ordinary names don't pick up stray number tests. I want a helper, extractGroupedNumber, that returns the bare digits only when everything after an optional label is an ASCII digit or a group separator. Any other character makes it return null, and the condition is then built from the typed text alone. A text such as Bank 24 is rejected at its first letter, so its condition stays exactly what it is now.

It also returns null in two quieter cases. If there are no digits at all, as with a lone label or a few spaces, an empty number would make a hasIgnoreCase '' test, which might match every row. If the digits are as long as the text itself, the number was already typed without breaks and the extra tests would just repeat the existing ones. So the query 044 still gives the parenthesised condition plus one trailing space, as the present comment describes.

Separators are the hyphen and any kind of space. I check both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the non-breaking space, and that is the character likely to arrive in text copied from a document or a web page. Leading and trailing spaces are covered by the same rule, so a number pasted with a space at its end is found as well.

Labels need a short fixed list: БИК and BIC, plus the common short forms for a correspondent account. They are compared with regionMatches ignoring case, which works on characters and does not depend on the device locale. The order matters in one spot: к/сч has to come before к/с, otherwise the shorter label matches first and the leftover ч makes the whole text look like a name. After a label I also skip colons and full stops, but I don't accept those between digit groups, where they would suggest a date or an amount. For к/с 3010-1810, today's tests all carry that whole string; the new condition keeps them and adds 30101810 for the two number fields.

A label could also be the start of a real name, such as Бикбанк 5. The label matches the first three letters, the next character is neither a digit nor a separator, and the result is null, so the search behaves as before. I don't use the label to limit the search to one field either. A user who writes the wrong label in front of a correct number should still find the bank, and testing both number fields costs very little.

The digits have to be taken from the text before escaping. In practice a quote or backslash makes the helper return null anyway, but reading the raw text keeps the two steps independent. What comes back contains only 0 to 9, so it can go into the quoted literal without going through the escaping. The escaping of the typed text is left alone.

For callers nothing changes in how the screen is opened. WeldaVoActivity launches it through Companion.createIntent, and that signature and the stored extra are untouched. Because the new tests sit inside the existing parentheses, whatever the caller appends still applies to the whole search condition. Putting them outside would let a row found by its bare number slip past the caller's restriction, so this is the detail I most want to get right. The comments that say the query is only tested as typed need to say what now happens too.

A test should pin the helper first, which is why I leave it package-private: 044 525 225 and БИК: 044525225 both give 044525225, к/сч 3010 1810 gives 30101810, a non-breaking space works like an ordinary one, and 044, БИК, Bank 24, Бикбанк 5 and an empty string all give null. For the condition itself, I would check that a name with a quote produces the same text as now, and that with an extra present the added number tests come before the closing parenthesis and the extra after it. One manual check on real data should confirm that both number fields do hold bare digits.

@@ -2,7 +2,8 @@
  * Full-screen BIC picker over the RUSSIAN_SWIFT thesaurus. The launcher passes an extra condition
  * string through the companion's createIntent, and it is stored in the intent under
  * EXTRA_KEY_QUERY. On each search the query filter builds a condition text from the typed query
- * and appends that extra. Tapping a row in BicThesaurusAdapter sets the selected model as the
+ * and appends that extra. A number typed in groups or pasted with its label is also searched for
+ * by its bare digits. Tapping a row in BicThesaurusAdapter sets the selected model as the
  * result and finishes the activity. A header adapter is added to the same composite source after
  * the item adapter.
  */
@@ -44,6 +45,21 @@
     public static final Companion companion = new Companion(null);
     /** The companion under the name Kotlin callers give it. */
     public static final Companion Companion = companion;
+
+    /**
+     * Labels that may stand before a BIC or a correspondent account in copied payment details.
+     * The first match wins, so a label that begins with another one must come before it.
+     */
+    private static final String[] NUMBER_LABELS = {
+            "БИК",
+            "BIC",
+            "корр. счет",
+            "корр. счёт",
+            "кор. счет",
+            "кор. счёт",
+            "к/сч",
+            "к/с",
+    };
 
     /**
      * Registers the BIC adapter and then the header adapter, after attaching a click handler that
@@ -86,7 +102,8 @@
 
     @Override
     public final ThesaurusConfig buildFilterConfig() {
-        // Searches by BIC, bank name and correspondent account, then appends the caller's extra condition
+        // Searches by BIC, bank name and correspondent account, then appends the caller's extra condition.
+        // A grouped or labelled number is additionally looked up by its digits in the two number fields.
         final class SearchQueryBuilder extends Lambda<String> implements Function1<String, String> {
             SearchQueryBuilder() {
                 super(1);
@@ -99,13 +116,19 @@
             public final String invoke(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
                 String stringExtra = BicThesaurusActivity.this.getIntent().getStringExtra("EXTRA_KEY_QUERY");
+                // Taken from the raw text; it holds digits only, so it needs no escaping.
+                String number = extractGroupedNumber(query);
+                String numberCondition = number != null
+                        ? " || [bik] hasIgnoreCase '" + number + "' || [bill_corr] hasIgnoreCase '" + number + "'"
+                        : "";
                 // Backslashes are doubled before quotes are escaped, so the backslash inserted
                 // before a quote is not doubled again; for example a'b\ becomes a\'b\\.
                 query = query.replace("\\", "\\\\").replace("'", "\\'");
                 // The same escaped text is tested against all three fields; with query 044 and no
                 // extra, the result is the parenthesised condition followed by a single trailing
-                // space.
-                return "([bik] hasIgnoreCase '" + query + "' || [bank_name] hasIgnoreCase '" + query + "' || [bill_corr] hasIgnoreCase '" + query + "') " + (stringExtra != null ? stringExtra : "");
+                // space. The bare number tests stay inside the parentheses, so that the caller's
+                // extra applies to them as well.
+                return "([bik] hasIgnoreCase '" + query + "' || [bank_name] hasIgnoreCase '" + query + "' || [bill_corr] hasIgnoreCase '" + query + "'" + numberCondition + ") " + (stringExtra != null ? stringExtra : "");
             }
         }
         SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder();
@@ -123,6 +146,57 @@
         return new ThesaurusConfig(thesaurusFilterArr, thesaurusType, string, string2, string3, null, null, null, 224, null);
     }
 
+    /**
+     * Returns the bare digits of a number that is typed in groups or follows a known label; for
+     * example "044 525 225" gives 044525225. Returns null when the text is anything else, and also
+     * when it is already bare digits, because the typed text then serves as it is.
+     */
+    static String extractGroupedNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = skipNumberLabel(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() == text.length()) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the index just after a leading label and its punctuation, or the index of the first
+     * character that is not a separator when there is no label.
+     */
+    private static int skipNumberLabel(String text) {
+        int start = 0;
+        while (start < text.length() && isGroupSeparator(text.charAt(start))) {
+            start++;
+        }
+        for (String label : NUMBER_LABELS) {
+            if (text.regionMatches(true, start, label, 0, label.length())) {
+                int end = start + label.length();
+                while (end < text.length() && isLabelEnding(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isLabelEnding(char c) {
+        return c == ':' || c == '.' || isGroupSeparator(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         /**
          * The query must be non-null; it is stored raw and appended after the built search
